When a wallet layout has one of the required children under the right id but with the wrong view class, bind fails with a bare ClassCastException that does not say which view is wrong. It should name that view's resource and the expected type, the way a missing view is reported.

Today bind assigns each ViewBindings.findChildViewById result straight to a typed local: Guideline, ListView or TextView. The lookup is generic, so the cast happens at that assignment. The comment at the lv_coupons lookup already says that a child of the wrong class throws ClassCastException there instead of being reported as missing. For a missing child, bind builds a message through getResources().getResourceName(id). For a wrong-typed child there is only the runtime's cast message, which names classes but no resource. For example, a layout change that turns lv_coupons into some other list view gives an exception that never mentions lv_coupons.

I want a small private generic helper that takes the root, the id and the expected class. It looks the child up as a plain View. If a view is found and it is not an instance of the class, the helper throws ClassCastException. The message is "Wrong type for view with ID: " followed by the full resource name and ", expected " followed by the simple class name. Otherwise it returns type.cast(view), which passes null through unchanged. The six lookups call this helper, so the missingId label, the null checks and the breaks keep working exactly as now. I keep ClassCastException rather than folding the case into the NullPointerException path, because the view is not missing and callers that catch by type should still see the same exception class. Wrapping the whole labeled block in a try/catch would also catch the root cast, where id would still point at tv_money and give a wrong name.

The root cast to ConstraintLayout stays as it is. Its own comment describes it, and the root has no required id whose name could be reported. The lv_coupons comment has to be reworded to describe the new message. Lookup order does not change, so a missing gl_0_2 is still reported before a wrong-typed lv_coupons. Only the first problem is reported, and later children are not searched.

With lv_coupons declared as a different list class, bind now throws a ClassCastException whose message contains lv_coupons' resource name and "expected ListView". A layout with all six correct children still yields the same binding. A layout missing tv_credit still throws the same NullPointerException naming tv_credit. A test should pin down all three cases.

@@ -100,39 +100,39 @@
         // R.id.tv_credit, and tv_income and tv_money are never looked up.
         missingId: {
             id = R.id.gl_0_2;
-            Guideline gl02 = ViewBindings.findChildViewById(rootView, id);
+            Guideline gl02 = findChild(rootView, id, Guideline.class);
             if (gl02 == null) {
                 break missingId;
             }
 
             id = R.id.lv_coupons;
-            // A child with this id that is not a ListView fails the cast at this assignment with
-            // ClassCastException instead of being reported as missing.
-            ListView lvCoupons = ViewBindings.findChildViewById(rootView, id);
+            // A child with this id that is not a ListView throws ClassCastException naming the
+            // resource and the expected type, instead of being reported as missing.
+            ListView lvCoupons = findChild(rootView, id, ListView.class);
             if (lvCoupons == null) {
                 break missingId;
             }
 
             id = R.id.tv_coupons;
-            TextView tvCoupons = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCoupons = findChild(rootView, id, TextView.class);
             if (tvCoupons == null) {
                 break missingId;
             }
 
             id = R.id.tv_credit;
-            TextView tvCredit = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCredit = findChild(rootView, id, TextView.class);
             if (tvCredit == null) {
                 break missingId;
             }
 
             id = R.id.tv_income;
-            TextView tvIncome = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIncome = findChild(rootView, id, TextView.class);
             if (tvIncome == null) {
                 break missingId;
             }
 
             id = R.id.tv_money;
-            TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMoney = findChild(rootView, id, TextView.class);
             if (tvMoney == null) {
                 break missingId;
             }
@@ -147,4 +147,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent, and names the resource when it has the wrong type.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
